The store button on notification cards can take the app down or do nothing at all. If neither a store app nor a browser can open a link, the click crashes, because the fallback launch is not protected. A link without the store prefix is simply launched twice the same way, so one failure means a crash. The button also shows for store notifications whose link is empty or blank, and then does nothing when tapped. The button should appear only when there is a link to open, and tapping it must never crash the app.

The store button's listener is set once per holder. On a click it reads the Notification the holder last bound. It checks that the link has a non-zero length and that the type is GOOGLE_PLAY_LINK. It then builds a URI by calling replace on the link, swapping the web store prefix for the market: scheme, and starts an ACTION_VIEW intent. Any exception from that first start is caught, and the catch block starts a second intent with the raw link. That second start is not inside any try, so whatever it throws escapes onClick and ends the app.

Two situations hit this. The first is a device with no store app and no browser. The market intent fails with an activity-not-found error, the web fallback fails the same way, and the second error is uncaught. The second situation is more likely. The link does not contain the store prefix, so replace leaves it unchanged and the first intent is exactly the same as the fallback. If the first start fails, the fallback cannot do better, and it fails again outside the try. In that case the fallback adds no chance of success, only a crash.

The visibility logic in onBindViewHolder has a related gap. The button and separator are shown whenever the type is GOOGLE_PLAY_LINK. The click handler, though, refuses to act when the link is empty. So a store notification with an empty link shows a button that does nothing. A link made only of spaces passes the length check. Its intent most likely finds no handler, and it lands in the crash above. Showing the button and acting on a click should depend on one condition, not two that drift apart.

There is also a quieter flaw in how the store link is rewritten. String.replace replaces every occurrence of the prefix, wherever it sits. A link to some other page that carries the store address inside a query parameter would have that inner part rewritten into a market: fragment. That produces a different, probably broken, link. The rewrite only makes sense when the link begins with the store prefix, so it should be anchored at the start.

I want one private check on the adapter that says whether a notification can open a link. It requires the GOOGLE_PLAY_LINK type, a non-null link, and a link that is not blank after trimming. The bind path uses it to decide visibility, and the listener uses it as its guard. With one check in both places, the button can no longer be visible and inert. Testing for null here costs nothing and keeps the blank test from throwing on a missing link. The listener also returns early when the holder has no notification yet, so a click can never act on nothing.

Launching goes into a second private helper. It parses the link, starts the ACTION_VIEW intent, and returns whether the start worked. It catches Exception and prints the stack trace, just as the present catch does, and returns false instead of rethrowing. I keep the broad catch on purpose. The present code treats any failure of the first launch as a reason to try the fallback, and I want both attempts to tolerate the same failures. A narrower catch for the activity-not-found case alone would still let other runtime errors from startActivity end the app, and it would break that match.

With the helper in place the click logic is short. It trims the link. If the link starts with the web store prefix, it builds the market form by putting the market: scheme in front of the rest of the link and tries that first. If that attempt returns true, the click is done. Otherwise, and for any link without the prefix, it opens the link as written, once. A non-store link is therefore tried a single time instead of twice in the same way. A failure on the last attempt only shows up as a printed stack trace.

I considered wrapping the existing fallback in a nested try. That would stop the crash, but it leaves the pointless double launch for non-store links and the replace-anywhere rewrite. Catching around the whole onClick would hide the fallback logic inside one broad block and make the two attempts harder to follow. A helper that returns a boolean keeps the order of attempts readable.

The two prefixes become private static final constants on the adapter, next to the date formats. The prefix check and the substring length then come from the same value. The literal values stay exactly as they are today, so links already stored in notifications keep converting the same way.

Take a link made of the web store prefix followed by details?id= and a package name. Today it becomes the market: form, and the web page is tried if that fails. Under the new lines the same two attempts happen in the same order. The one difference shows when both fail: today the app crashes, and afterwards the click only prints a stack trace. Now take a link that does not start with the prefix, on a device with no app for it. Today the first start throws, the identical fallback throws again, and the app ends. Under the new lines the link is tried once, the helper returns false, and nothing else happens.

For a GOOGLE_PLAY_LINK notification whose link is an empty string, the button and separator are visible today, and a tap is silently ignored. Under the new lines both are GONE. A link of three spaces is visible today and, most likely, crashes on tap. Under the new lines it is hidden as well. A link with a stray leading or trailing space is now trimmed before parsing. It opens as intended, where today the whitespace probably ends up in the parsed URI.

Some things a caller could notice: the button and separator are hidden for store notifications without a usable link, and a failed launch no longer ends the app. Callers construct the adapter with an activity and the notifications list, and nothing about that changes. The public constructors, the ViewHolder fields and the listener being set once per holder all stay as they are. The bind path still sets visibility in both branches, so a recycled holder still cannot keep a stale button. The comments on the file and on the bind branch have to say that the button depends on the link, not only on the type, and that an unopenable link is skipped.

A null entry still leaves the holder as it was. That is unrelated to this fix, and I leave it alone. The date formatting and message rendering are also untouched.

A test should cover several cases. A store-prefixed link must try the market: form first and open the web form only after the first attempt fails. A non-prefixed link must be started exactly once. A context that refuses every launch must not let an exception out of onClick. Empty, blank and null links on a GOOGLE_PLAY_LINK notification must leave the button and separator GONE. A link that carries the prefix in the middle rather than at the start must be passed to the intent unchanged.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView, one card each. Each bind stores the Notification on its
  * holder, sets the topic and title, and reformats the timestamp. It also renders the message as
  * HTML with line breaks turned into br tags, and shows the store button and separator only for
- * GOOGLE_PLAY_LINK notifications. The button listener is set once for each holder when it is
- * created, and it reads whichever Notification the holder last bound to open its link.
+ * GOOGLE_PLAY_LINK notifications that carry a non-blank link. The button listener is set once for
+ * each holder when it is created, and it reads whichever Notification the holder last bound to open
+ * its link; a link that no installed app can open is skipped rather than ending the app.
  */
 package com.beldenix.newsfeeds.adapter;
 
@@ -43,6 +44,13 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timestampFormat;
 
+    /**
+     * Links that start with the web store prefix are first tried in a store app, with the prefix
+     * swapped for the market: scheme. Only a prefix at the very start of the link is swapped.
+     */
+    private static final String GOOGLE_PLAY_WEB_PREFIX = "https://play.google.com/store/apps/";
+    private static final String GOOGLE_PLAY_MARKET_PREFIX = "market://";
+
     @SuppressLint("SimpleDateFormat")
     public NotificationsAdapter(Context context, Notifications notifications) {
         this.context = context;
@@ -55,6 +63,17 @@
 
     private Notification getNotification(int position) {
         return this.notifications.get(position);
+    }
+
+    /**
+     * A notification can open a link only when it is a GOOGLE_PLAY_LINK notification whose link is
+     * present and not blank. The button is shown, and acts on a click, under this same condition,
+     * so a visible button always has something to open.
+     */
+    private boolean hasOpenableLink(Notification notification) {
+        return notification.type == NotificationsManager.NOTIFICATION_TYPE.GOOGLE_PLAY_LINK.getInt()
+                && notification.link != null
+                && notification.link.trim().length() != 0;
     }
 
     @Override
@@ -96,8 +115,9 @@
             holder.messageTextView.setText(Html.fromHtml(holder.notification.message.replaceAll("\\r\\n", "<br>").replace("\n", "<br>")));
 
             // The button and the separator are set in both branches, so a recycled holder never
-            // keeps the button from an earlier notification.
-            if(holder.notification.type == NotificationsManager.NOTIFICATION_TYPE.GOOGLE_PLAY_LINK.getInt()) {
+            // keeps the button from an earlier notification. They are shown only when the
+            // notification has a link the button can open; an empty or blank link hides them.
+            if(hasOpenableLink(holder.notification)) {
                 holder.gotoGooglePlayButton.setVisibility(View.VISIBLE);
                 holder.horizontalSeparatorView.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +138,22 @@
      * Leaves notifications and context null, so getItemCount returns 0.
      */
     public NotificationsAdapter() {}
+
+    /**
+     * Starts a view intent for the link and reports whether it was started. A link that no
+     * installed app can handle is reported as not opened instead of ending the app.
+     */
+    private boolean openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            this.context.startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Typefaces and the click listener are set once, when the holder is created; only the text and
@@ -154,22 +190,23 @@
             this.gotoGooglePlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens nothing when the link is empty or the type is not GOOGLE_PLAY_LINK.
-                    if(ViewHolder.this.notification.link.length() != 0 && ViewHolder.this.notification.type == NotificationsManager.NOTIFICATION_TYPE.GOOGLE_PLAY_LINK.getInt())  {
-                        try {
-                            // Turns the web store prefix into the market: scheme so a store app
-                            // can handle the intent; a link without that prefix passes through
-                            // unchanged.
-                            Uri uri = Uri.parse(ViewHolder.this.notification.link.replace("https://play.google.com/store/apps/", "market://"));
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            NotificationsAdapter.this.context.startActivity(i);
-                        } catch (Exception ex) {
-                            Uri uri = Uri.parse(ViewHolder.this.notification.link);
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            NotificationsAdapter.this.context.startActivity(i);
-                            ex.printStackTrace();
+                    Notification notification = ViewHolder.this.notification;
+                    // Opens nothing when the holder has not bound a notification, the link is
+                    // empty or blank, or the type is not GOOGLE_PLAY_LINK.
+                    if(notification == null || !NotificationsAdapter.this.hasOpenableLink(notification)) {
+                        return;
+                    }
+                    String link = notification.link.trim();
+                    // A link that starts with the web store prefix is tried first with the
+                    // market: scheme, so a store app can handle the intent; if nothing takes it,
+                    // the web link itself is opened. Any other link is opened once, unchanged.
+                    if(link.startsWith(GOOGLE_PLAY_WEB_PREFIX)) {
+                        String marketLink = GOOGLE_PLAY_MARKET_PREFIX + link.substring(GOOGLE_PLAY_WEB_PREFIX.length());
+                        if(NotificationsAdapter.this.openLink(marketLink)) {
+                            return;
                         }
                     }
+                    NotificationsAdapter.this.openLink(link);
                 }
             });
         }
